The exchange-history rows are built and wired loosely. Every row is inflated from scratch without its parent list, so the root layout's own size and margin settings are dropped and nothing is ever reused while scrolling. The download button also looks its record up by position only when tapped. If the list behind the adapter changes before the screen refreshes, a tap can open the store for a different gift or crash with an out-of-range index. Each row should keep its intended layout, reuse recycled views, and have its button act on the record it shows.

Today `getView` throws away the view the list hands back and always calls `mInflater.inflate(R.layout.item_exchange_history, null)`. Inflating with a null parent means the root element's layout attributes in the item layout have no parent to build layout params from. Any height or margin declared on the row root is ignored, and the ListView applies its own defaults. On top of that, every scroll step inflates a fresh row and runs five `findViewById` lookups again, even though the list is offering a recycled row.

The second weakness is in the click handling. The anonymous `OnClickListener` calls `data.get(i)` inside `onClick`, so the record is looked up by position at tap time, not at bind time. The adapter holds the caller's list by reference in a public field, so the list can change under it. If entries are removed or the list is cleared and refilled, there is a window before the list is redrawn where the row still shows the old record but position `i` means something else. In that window a tap picks the wrong gift or throws `IndexOutOfBoundsException`.

Both problems have the same root: the row is not tied to the record it displays. So I treat them as one fix to how rows are created and bound. I inflate with `inflate(R.layout.item_exchange_history, viewGroup, false)` so the layout's root params are honoured without attaching the view early. I reuse the recycled view when one is passed in, and I keep the five child views in a small private static `ViewHolder` stored as the row's tag, so a reused row skips the lookups.

Once rows are recycled, a listener created per `getView` call that closes over a position is the wrong shape anyway. So I set one shared listener on the button when the row is first created. At bind time I store the `ExchangeRecordBean` itself as the button's tag. The shared listener reads that tag and passes its gift name to `downloadApp`, keeping the same sound effect call first. The record a tap acts on is then always the one whose texts the row shows, whatever happens to `data` afterwards.

I considered a smaller option: keep the per-call anonymous listener but capture `final ExchangeRecordBean record = data.get(i)` before creating it. That fixes the stale-index tap, but it still allocates a listener for every bind and leaves the inflation problems alone. The tag approach solves the stale lookup and fits naturally with reuse, so I prefer it. `downloadApp(String)` stays public with the same signature and keyword order. Its doc comment stays accurate, because the mapping from gift name to package does not change.

The row's tag and the button's tag are different views, so the holder and the record do not collide. The shared listener is a field initializer that reads `context` only when clicked, and the constructor has assigned `context` by then. As a defensive measure, the listener returns without doing anything if the button's tag is not an `ExchangeRecordBean`. That cannot happen for bound rows, but it keeps a stray tap safe. The text bindings are unchanged: the gift name, exchange time, mobile number, and the expiry line built as "会员有效期至" plus `getExpire_time()`. They now read from the one `record` fetched per bind instead of calling `data.get(i)` four times.

Here is an example of the visible difference. Say `data` holds A, named "识字卡", and then B, named "英语卡". The caller removes A from the list but has not yet told the list to refresh, and the user taps the button in the first row, which still shows A. Today `data.get(0)` returns B, so `downloadApp` sees "英语卡" and opens "com.tellalia.app.english". With the new binding the tap reads A from the tag and opens "com.tellalia.app.chinese", which matches what the user tapped. If the list had been cleared entirely, today's code would throw `IndexOutOfBoundsException` in `onClick`, while the new code still opens A's app.

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getItemId` keep their behaviour, and the constructor signature that `ExchangeRecordActivity` uses to create the adapter is untouched. No new imports are needed, because `View.OnClickListener`, `TextView` and `Button` are already imported. The comment above `getView` about ignoring the recycled view, and the comment about reading data at click time, become false, so I replace them with comments describing the new behaviour.

A test should pin down three things. First, passing a recycled row back into `getView` returns the same view instance and rebinds its texts to the new position. Second, after binding position 0 and then mutating `data`, a click on that row's button calls `goToAppDownload` with the package for the originally bound gift. Third, the inflated row's layout params come from the item layout's root rather than ListView defaults.

@@ -24,6 +24,19 @@
     public LayoutInflater mInflater;
     public List<ExchangeRecordBean> data;
 
+    // Shared by every row: acts on the record bound to the tapped button, not on a position.
+    private final View.OnClickListener downloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof ExchangeRecordBean)) {
+                return;
+            }
+            TxbSongHelper.getInstance().playSoundEffects(context, false);
+            downloadApp(((ExchangeRecordBean) tag).getGift_name());
+        }
+    };
+
     public ExchangeRecordAdapter(Context context, List<ExchangeRecordBean> data) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -47,26 +60,30 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call, and the recycled view is ignored.
-        view = mInflater.inflate(R.layout.item_exchange_history, null);
-        TextView name = view.findViewById(R.id.record_name);
-        TextView time = view.findViewById(R.id.record_time);
-        TextView phone = view.findViewById(R.id.record_phone);
-        TextView date = view.findViewById(R.id.record_date);
-        Button download = view.findViewById(R.id.record_download);
-        name.setText(data.get(i).getGift_name());
-        time.setText(data.get(i).getExchange_time());
-        date.setText("会员有效期至" + data.get(i).getExpire_time());
-        phone.setText(data.get(i).getMobile());
-        // The listener reads data at click time, so it uses the record at that index when the
-        // button is tapped.
-        download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TxbSongHelper.getInstance().playSoundEffects(context, false);
-                downloadApp(data.get(i).getGift_name());
-            }
-        });
+        // Rows are inflated against the list so the layout's own params apply, and a recycled
+        // row is reused through its holder.
+        ViewHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.item_exchange_history, viewGroup, false);
+            holder = new ViewHolder();
+            holder.name = view.findViewById(R.id.record_name);
+            holder.time = view.findViewById(R.id.record_time);
+            holder.phone = view.findViewById(R.id.record_phone);
+            holder.date = view.findViewById(R.id.record_date);
+            holder.download = view.findViewById(R.id.record_download);
+            holder.download.setOnClickListener(downloadListener);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        ExchangeRecordBean record = data.get(i);
+        holder.name.setText(record.getGift_name());
+        holder.time.setText(record.getExchange_time());
+        holder.date.setText("会员有效期至" + record.getExpire_time());
+        holder.phone.setText(record.getMobile());
+        // The button carries the record it was bound with, so a tap acts on the row as shown
+        // even if data changes before the list is redrawn.
+        holder.download.setTag(record);
         return view;
     }
 
@@ -87,4 +104,12 @@
             TxbSongHelper.getInstance().goToAppDownload(context, "com.yixun.org");
         }
     }
+
+    private static class ViewHolder {
+        TextView name;
+        TextView time;
+        TextView phone;
+        TextView date;
+        Button download;
+    }
 }
